The shelf grid has no way to let the user take a magazine off it. Every cell has a delete mark, but each bind hides it and nothing can turn it on. The shelf should support an edit mode that shows the delete mark on every cover. Tapping a mark should tell the owning screen which magazine was chosen, so that screen can remove it.

Today `getView` inflates a cell with `R.id.delImage` and keeps it in the `ViewHolder`. On every bind it sets that view to `View.GONE`, and nothing else in the adapter touches it. The cover's click listener always opens `BookCoverActivity`. So the delete mark is laid out in every cell but can never appear, and the shelf has no path for removal at all. The only caller builds the adapter with `new ChannelShelfAdapter(getActivity(), list)`. That constructor call has to keep compiling and keep behaving exactly as now.

I want a mode flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so all visible cells rebind at once. In `getView` I keep the existing reset, which hides the mark, and also clear the mark's click listener. Only when edit mode is on do I show the mark and attach a listener that reports the tapped magazine. Because the reset runs on every bind, a recycled cell can never keep a stale listener or a visible mark after edit mode is switched off. That matches the existing comment that every bind clears the flags.

I considered having the adapter remove the item from `listItems` and refresh itself. I decided against it. The list belongs to the caller, and the adapter has no idea whether removal also needs a `NetService` call or a confirmation step. A small listener interface that passes both the position and the `Magazine` leaves that choice to the screen. This follows the callback style the adapter already uses with `CallBackInterface`. If no listener is set, a tap on the mark does nothing, rather than throwing. The cover's own click behaviour stays as it is, so tapping a cover in edit mode still opens the book. Only the mark deletes.

Some examples. With edit mode never enabled, which is the case for the current caller, each bind ends with `delImage` hidden and no listener on it, exactly as now. With a three-item list and `setEditMode(true)`, the grid redraws and all three cells show the mark. Tapping the mark in the cell at position 1 calls the listener with `1` and `listItems.get(1)`. The adapter itself leaves the list untouched. After `setEditMode(false)`, the next redraw hides all three marks again and clears their listeners. `position` is already a final parameter, so the new anonymous listener can capture it just as the cover listener does.

A test should check these cases. In the default state the mark is hidden. After enabling edit mode the mark is visible, and a tap delivers the right position and magazine. After disabling edit mode on a recycled view, the mark is hidden again and a tap on it no longer reaches the listener. An `isEditMode()` getter lets the owning screen toggle the mode from a menu or button without tracking the state separately.

@@ -54,6 +54,32 @@
 		listContainer = LayoutInflater.from(context);
 		netService = new NetService(context);
 		this.listItems = listItems;
+	}
+
+	private boolean editMode = false;
+	private OnMagazineDeleteListener deleteListener;
+
+	/**
+	 * Receives the magazine whose delete mark was tapped while the shelf is in edit mode.
+	 */
+	public interface OnMagazineDeleteListener {
+		void onMagazineDelete(int position, Magazine magazine);
+	}
+
+	/**
+	 * Shows or hides the delete mark on every cover and redraws the grid.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnMagazineDeleteListener(OnMagazineDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public int getCount() {
@@ -92,6 +118,19 @@
 		holder.collectArticleflag.setVisibility(View.GONE);
 		holder.delImage.setVisibility(View.GONE);
 		holder.image.setUrl(null);
+		holder.delImage.setOnClickListener(null);
+		
+		// In edit mode every cover shows its delete mark; the owner decides what removal means.
+		if (editMode) {
+			holder.delImage.setVisibility(View.VISIBLE);
+			holder.delImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onMagazineDelete(position, listItems.get(position));
+					}
+				}
+			});
+		}
 		
 			// A non-empty path loads from the network with the path appended to a fixed server
 			// prefix; a null path leaves the cell cleared.
